When the address dialog moves to a level that has no chosen value yet, such as the city list right after a province is picked, the header for that level is hidden. The row then shows only the levels already filled in, none of them highlighted, so users cannot tell which level the list belongs to. The level being picked should have a visible, highlighted header with the same label an empty province header uses. Other levels without a value should stay hidden, and an address opened without a town must not flash an empty town header.

The header row is drawn by `reset(loc)`, which colours the header text for `loc`, turns on the matching underline tag, and then decides which headers are visible. That last decision looks only at the codes in the view model. The city, county and town layouts each go to `View.GONE` when their own code is empty, whatever `loc` is. So `reset` can highlight a level and hide it in the same call.

Picking a new address probably hits this at every step below the province, because a level has no code until the user chooses an item in it. Suppose `provinceCode` is "Hebei", the other three codes are empty, and the city list is on screen, so `loc` is 2. Today the city text is coloured as current but set to an empty string, and then `settlementAddressEditCityLayout` is hidden because `cityCode.isEmpty()` is true. The only header left is the province, in black. Nothing in the row says that the list now holds cities.

The province header already has an answer to the same situation: its text falls back to the dialog title string while `provinceCode` is empty, so the first tab always has a label. I want the other three levels to follow that rule, but only while they are the level being picked. A permanent fallback on all four would show four identical labels on a blank address, which is worse than the present row.

The label can reuse `R.string.settlement_address_dialog_title`. That keeps the wording consistent with the first tab and needs no new resource. The one thing to check is that the string reads well for a city or a town as well as for a province; if it names the province specifically, a neutral string should replace it.

There is one caller of `reset` that must not get the prompt. When the dialog opens on a saved address, `initView` dispatches `Inject` and calls `reset(4)` straight away, before knowing whether the address has a town. At present an address without a town simply shows no town header at that point. If the prompt applied there too, an empty town header would appear and could vanish again as soon as the first list for another level arrives. I therefore give `reset` a `promptCurrent` parameter that defaults to true, and the opening call passes false. If the view model then really lists towns, the `reset` for that list probably comes from the state collector and shows the prompt normally.

Inside `reset` I turn the flag into a single `promptLevel`, which is `loc` when prompting is allowed and 0 otherwise. Each header then needs only a comparison with its own number, and 0 matches none of them. For `loc` 1 the value has no effect, since the province keeps its own fallback.

The label and the visibility must agree, because a visible header with blank text would be no improvement. I considered writing the extra condition into the three existing if/else blocks, but the same test would then be repeated six times, three for text and three for visibility. Two small functions are easier to keep consistent: `levelLabel` picks the text, and `updateLevelLayout` sets the layout. Both take the code and whether this level is prompting, and a non-empty code always wins over the prompt.

Making an empty header visible also makes it tappable, which is new. Until now a city, county or town header could only be seen when its level had a code, so a tap presumably always asked the view model for a level that was already chosen. I would rather not send that request in a state where it has not been sent before, and a tap on the prompting header gains nothing, since its list is the one on screen. `updateLevelLayout` therefore enables the layout only when there is a code. I use `isEnabled` rather than `isClickable` because `setOnClickListener` makes a view clickable again, so the result would depend on the order of the calls. The province layout is not touched, so tapping it while it is empty works as it does now.

With the new lines, the same "Hebei" example gives a city header that is visible, coloured, underlined and labelled with the dialog title string, while county and town stay hidden. Once the user chooses "Baoding" and the county list arrives with `loc` 3, the city header shows "Baoding" in black and is enabled, and the county header takes over the prompt. If the user then goes back to the city level, `loc` is 2 again, the empty county code no longer matches `promptLevel`, and the county header disappears.

A complete saved address looks the same as before. With all four codes set, `levelLabel` returns each code unchanged, every layout is visible and enabled, and neither value of `promptCurrent` makes any difference. For a saved address whose town is empty, the opening `reset(4, false)` leaves `promptLevel` at 0, so the town text stays empty and its layout is hidden, exactly as today.

Callers are unaffected. They create the dialog through `newInstance` with a `Consignee` and register an `OnAddressChangedListener`, and neither of those changes. `reset` is private, and the prompt goes only into a header's text, never back into the view model's codes, so the label cannot end up in the address that is handed out.

A test should pin down four cases: a current level without a code shows the label and ignores taps; an empty level that is not current is hidden; a level with a code shows that code and accepts taps whether or not it is current; and an opening address without a town shows no town header before the first list arrives. The second case matters most when moving back up from a prompting level, because a stale prompt left behind there would put two identical-looking steps in the row.

@@ -103,9 +103,10 @@
             if (data.provinceCode.isNotEmpty()) {
                 //表示,已经有省市县镇的回显数据
                 mViewModel.dispatchEventIn(AddressAreaDialogAction.Inject(data))
-                // Starts with the town tab highlighted. reset still hides any level whose code the
-                // view model leaves empty.
-                reset(4)
+                // Starts with the town tab highlighted. No prompt yet: the address may have no
+                // town, so any level whose code the view model leaves empty stays hidden until the
+                // first list arrives.
+                reset(4, false)
             } else {
                 //表示回显数据没有填充省市县数据,
                 mViewModel.dispatchEventIn(AddressAreaDialogAction.ClickProvinceTitle)
@@ -229,8 +230,13 @@
     /**
      * 布局全部都恢复到初始显示,
      * 点击那个页面就显示哪个页面
-     */
-    private fun reset(loc: Int) {
+     *
+     * With promptCurrent, the header for loc stays visible while its level has no code yet and
+     * shows the same label as an empty province header.
+     */
+    private fun reset(loc: Int, promptCurrent: Boolean = true) {
+        // The level whose header may be shown without a code, 0 for none.
+        val promptLevel = if (promptCurrent) loc else 0
         // Each level's text turns settlement_tag_bg_color only when it matches loc and black
         // otherwise. The province text falls back to the dialog title string while provinceCode is
         // empty, so the first tab always has a label.
@@ -252,7 +258,7 @@
                     if (loc == 2) R.color.settlement_tag_bg_color else R.color.black
                 )
             )
-            text = mViewModel.cityCode
+            text = levelLabel(mViewModel.cityCode, promptLevel == 2)
         }
         binding.settlementAddressEditCountyText.apply {
             setTextColor(
@@ -260,7 +266,7 @@
                     if (loc == 3) R.color.settlement_tag_bg_color else R.color.black
                 )
             )
-            text = mViewModel.countyCode
+            text = levelLabel(mViewModel.countyCode, promptLevel == 3)
         }
         binding.settlementAddressEditTownText.apply {
             setTextColor(
@@ -268,7 +274,7 @@
                     if (loc == 4) R.color.settlement_tag_bg_color else R.color.black
                 )
             )
-            text = mViewModel.townShipCode
+            text = levelLabel(mViewModel.townShipCode, promptLevel == 4)
         }
         // Exactly one underline tag is visible, the one for loc. Values outside 1–4 leave every
         // tag hidden.
@@ -279,24 +285,43 @@
             if (loc == 3) View.VISIBLE else View.GONE
         binding.settlementAddressEditTownTag.visibility = if (loc == 4) View.VISIBLE else View.GONE
 
-        //没有数据的层级隐藏
-        if (mViewModel.cityCode.isEmpty()) {
-            binding.settlementAddressEditCityLayout.visibility = View.GONE
+        //没有数据的层级隐藏,正在选择的层级除外
+        updateLevelLayout(
+            binding.settlementAddressEditCityLayout,
+            mViewModel.cityCode,
+            promptLevel == 2
+        )
+        updateLevelLayout(
+            binding.settlementAddressEditCountyLayout,
+            mViewModel.countyCode,
+            promptLevel == 3
+        )
+        updateLevelLayout(
+            binding.settlementAddressEditTownLayout,
+            mViewModel.townShipCode,
+            promptLevel == 4
+        )
+    }
+
+    /**
+     * Header text below the province: the chosen code, or the dialog title string while the level
+     * is being picked and has no code.
+     */
+    private fun levelLabel(code: String, isPrompt: Boolean): String =
+        if (code.isEmpty() && isPrompt) {
+            resources.getString(R.string.settlement_address_dialog_title)
         } else {
-            binding.settlementAddressEditCityLayout.visibility = View.VISIBLE
-        }
-
-        if (mViewModel.countyCode.isEmpty()) {
-            binding.settlementAddressEditCountyLayout.visibility = View.GONE
-        } else {
-            binding.settlementAddressEditCountyLayout.visibility = View.VISIBLE
-        }
-
-        if (mViewModel.townShipCode.isEmpty()) {
-            binding.settlementAddressEditTownLayout.visibility = View.GONE
-        } else {
-            binding.settlementAddressEditTownLayout.visibility = View.VISIBLE
-        }
+            code
+        }
+
+    /**
+     * Shows a header that has a code or is prompting for one, and hides it otherwise.
+     */
+    private fun updateLevelLayout(layout: View, code: String, isPrompt: Boolean) {
+        val hasCode = code.isNotEmpty()
+        layout.visibility = if (hasCode || isPrompt) View.VISIBLE else View.GONE
+        // A prompting header already has its list on screen, so a tap has nothing to request.
+        layout.isEnabled = hasCode
     }
 
 
